When a simple value element is loaded from indented XML, its content comes back with the line breaks and indentation that surrounded the value, so comparing it with an expected string fails. Callers should be able to ask for tidy content on load: surrounding whitespace dropped and, where the content is plain text, inner runs reduced to a single space. Content with nested markup must keep its inside exactly as written. This must be off by default, apply only to loading, and stay in force when the same object is cleared or loaded again.

The load path stores whatever `element.getInnerXML()` returns straight into `FTagContent`. The comment there says this is deliberate: nested elements and attributes are kept verbatim and written back unchanged. That suits round-tripping, but it is awkward for the other use the class name suggests, which is reading a simple value.

The trouble appears as soon as the incoming document is formatted for people. If the element holds a line break, four spaces, `sales  team` with two spaces inside, another line break and two spaces, then `FTagContent` becomes exactly that, whitespace included. A caller who compares it with `sales team` gets a mismatch and has to clean the string itself. Nothing in the load code offers a choice.

I can't simply change what loading does. Whitespace inside an element is significant in XML, and anything that digests or re-emits the content probably depends on getting the same characters back. So the raw behaviour stays the default and the tidy form is something a caller requests. A boolean field starts out false in Java, so `FCollapseWhitespace` needs no initialiser and an object nobody configures takes the same assignment as today.

For the meaning of tidy I follow the collapse rule familiar from XML Schema: leading and trailing whitespace goes, and each inner run becomes one space. With the option on, the example above loads as `sales team`. With it off, it loads with every line break and space intact, just as it does now.

The complication is that this content is markup, not text. Collapsing runs blindly would also rewrite text inside nested elements, CDATA sections, comments and attribute values, where the spacing may matter. The helper therefore trims the ends first and then looks for a `<`. If it finds one, it returns the trimmed string and leaves the inside alone. Content made of a line break, `<a>x  y</a>` and another line break becomes `<a>x  y</a>`, with both inner spaces kept. A literal `<` in the text itself is written as an entity in well-formed inner XML, so the check should not mistake plain text for markup.

I considered calling `String.trim()` and stopping there. It would handle the indentation, but a long value wrapped over two lines would still carry a line break and indentation in the middle, which is the same comparison problem again. It also strips every character up to the space, whereas XML names only four as whitespace: space, tab, carriage return and line feed. A small predicate for those four states the rule exactly, and it leaves a non-breaking space untouched, which is right because somebody put that there on purpose.

Another possibility is to tidy the string in the getter and keep the raw form underneath. I prefer not to, because then reading the content and saving the element would disagree about what the content is. Doing the work once, at the assignment in the load method, leaves a single value in `FTagContent`. The consequence is that an element loaded with the option on is saved with the tidied content, so the comment about writing back unchanged has to say when that holds.

The setter for the content is left as it is. A caller who passes a string there has already chosen its characters, and altering them silently would be a surprise. The two places I know of that build these elements set a name, content and namespace on a fresh object and never touch the new option, so they get what they get today. Turning the option on after a load does not rework content that is already held either; it takes effect at the next load, and the setter's documentation says so.

The lifetime of the option needs care. Loading calls `clear()` before it assigns the new values, so if clearing reset the option it would be lost before the content was ever read, and the feature would never work. It has to be treated as configuration rather than loaded data. The documentation on `clear()` currently promises that all internal fields return to their defaults, which would no longer be accurate, so I extend it to name this exception. The class description calls the content raw as well, and it gets the same qualification.

There are a few edge cases in the helper. Content consisting only of whitespace becomes an empty string, because the start index runs up to the end and the second scan stops immediately. An empty string stays empty. I don't know whether the inner XML can ever be null, so a null is passed through and behaves as the plain assignment would. Character references such as `&#10;` are ordinary characters at this level and survive, which seems right, since an author who writes one means it.

The source element itself is not modified. `FXMLElement` still refers to the node that was passed in, and only the string copied out of it is tidied. Anyone who needs the original spacing can leave the option off, or go back to that node where they have access to it.

Tests should pin down the default first: indented content loads character for character when the option is not set. With it set, I want the plain text example to give `sales team`, the nested example to keep its two inner spaces, and whitespace-only content to give an empty string. One further case should load twice on the same object, with an explicit clear in between, and check that the second load is tidied too. A last one should call the content setter with padded text while the option is on and see that text returned untouched.

@@ -10,7 +10,8 @@
 import obnorix.XML.TElXMLDOMElement;
 
 /**
- * <p>SAML element that keeps a tag name, namespace and raw inner XML content.</p>
+ * <p>SAML element that keeps a tag name, namespace and inner XML content. The content is raw
+ * unless whitespace collapsing is switched on before loading.</p>
  */
 public class TElSAMLSimpleValueElement extends TElSAMLElement
 {
@@ -28,6 +29,12 @@
      * The namespace of the principal element.
      */
     protected String FTagNamespace;
+
+    /**
+     * Whether loadFromXML tidies the whitespace of the content. This is a setting rather than
+     * loaded data, so clear leaves it alone.
+     */
+    protected boolean FCollapseWhitespace;
 
     static
     {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * <p>Resets all internal fields of the element to default values.</p>
+     * <p>Resets all internal fields of the element to default values, except for the whitespace
+     * collapsing setting, which stays in force for the next load.</p>
      */
     @Override
     public void clear()
@@ -105,6 +113,25 @@
     public void setTagContent(String value)
     {
         FTagContent = value;
+    }
+
+    /**
+     * <p>Tells whether whitespace in the content is collapsed on loading.</p>
+     * 
+     * @return True if loaded content is tidied, false (the default) if it is kept as it is.
+     */
+    public boolean getCollapseWhitespace()
+    {
+        return FCollapseWhitespace;
+    }
+
+    /**
+     * <p>Switches whitespace collapsing on or off for subsequent loads. Content that is already
+     * held, or that is assigned with setTagContent, is not altered.</p>
+     */
+    public void setCollapseWhitespace(boolean value)
+    {
+        FCollapseWhitespace = value;
     }
 
     @Override
@@ -133,9 +160,14 @@
         clear();
         FXMLElement = element;
         FTagName = element.getLocalName();
-        // Content is the raw inner XML, so nested elements and attributes are kept verbatim and
-        // written back unchanged by saveToXML.
+        // By default content is the raw inner XML, so nested elements and attributes are kept
+        // verbatim and written back unchanged by saveToXML. With collapsing on, the tidied
+        // content is what gets written back.
         FTagContent = element.getInnerXML();
+        if (FCollapseWhitespace)
+        {
+            FTagContent = collapseXMLWhitespace(FTagContent);
+        }
         FTagNamespace = element.getNamespaceURI();
     }
 
@@ -187,4 +219,37 @@
         FTagNamespace = value;
     }
 
+    private static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Strips whitespace from both ends and, for plain text, reduces inner runs to one space.
+     */
+    private static String collapseXMLWhitespace(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isXMLWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXMLWhitespace(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        String trimmed = content.substring(start, end);
+        // Spacing inside nested markup may be significant, so only the ends are touched there.
+        if (trimmed.indexOf('<') >= 0)
+        {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[ \\t\\r\\n]+", " ");
+    }
+
 }
